The welcome screen always offers the registration button. Registration opens through an implicit action limited to this app's package. When no component in the running build answers that action, for example in a build or configuration where registration is switched off, a tap crashes the app with ActivityNotFoundException. The screen should show the registration entry only while something can open it. A launch that still fails should be logged rather than crash. The "start registration" analytics event should count only registrations that actually opened, not every tap.

Today `startRegistration` builds an implicit intent. It sets the action `ru.pelraro.auth.REGISTRATION`, copies the `proxy_auth_restore_params` extra through `AuthUtil.copyBundleExtra`, and restricts the intent to the application's own package. It then calls `getActivity().startActivityForResult(intent, 3466)`. Nothing checks whether a component in that package answers the action. If none does, the platform's start path throws ActivityNotFoundException, nothing catches it, and the whole login activity goes down from a click listener. The button is wired unconditionally in `onCreateView`, so the user is always offered an entry that may not work.

The analytics around that button have a related flaw. The click listener calls `sendAnalyticStartRegScreen` before `startRegistration` runs. The event is recorded when the activity is null and the method returns early. It is also recorded in the case above, right before the crash. The event therefore counts taps, while its name suggests it counts registration screens started.

Restricting the intent to the own package is deliberate, and I keep it. Only this app's components should receive the registration action, so the availability question is narrow. It asks whether this app currently declares and enables an activity for that action. `Intent.resolveActivity(PackageManager)` answers exactly that. It resolves with the default-category matching that an implicit start uses, so a positive answer means the start will find a target. The app's own package is always visible to itself, so package-visibility rules do not get in the way.

I want one place that builds the routing part of the intent, the action and the package. Both the availability check and the launch can then use it, and they cannot disagree about what is being resolved. The action string and the request code become private constants. Their values stay exactly as they are, because the host activity probably still matches on request code 3466 in its own `onActivityResult`.

The helper does not copy the extras. Copying `proxy_auth_restore_params` has no bearing on which component resolves, and the check should not depend on the host intent's extras. `startRegistration` copies them after building the intent, as before. One small difference follows. The package is now set before `copyBundleExtra` runs, where before it was set after. That method probably only copies a bundle entry into the intent and does not touch its package, so the resulting intent should be the same. I still want to confirm that before relying on it.

For visibility, the fragment keeps a reference to the registration button and gains a method that sets it to VISIBLE when the intent resolves and to GONE otherwise. GONE rather than INVISIBLE matters, so that the layout closes up around the remaining login button. The method is a no-op when the button reference is null, and it treats a missing activity as "not available".

I call it from `onStart` rather than once in `onCreateView`. Component enabled state can change at runtime through the package manager, for example when remote configuration toggles a feature. `onStart` is also where the fragment already adjusts its host, by hiding the action bar, each time the screen becomes visible. Re-checking there costs one resolve per start, which is cheap. It also means a screen the user returns to from the background reflects the current state.

I still guard at the moment of the tap, because the check in `onStart` can go stale while the screen is open. `startRegistration` resolves again before building the full intent. If nothing answers, it logs, hides the button and returns. Even after that, a start can still fail between resolve and launch. So the `startActivityForResult` call sits in a try block that catches ActivityNotFoundException, logs the message through the existing `log.e(String)` style, and also re-checks the button's visibility.

I deliberately catch only that exception. A SecurityException or anything else would point to a different, real bug that should stay loud.

The analytics call moves out of the click listener and into `startRegistration`. It runs after `startActivityForResult` returns without throwing, and it uses `MailAppDependencies.analytics(getContext())` exactly as the other listeners do. That is a visible change: the event is now sent after the launch instead of before it, and it is no longer sent when the activity is null or the launch is refused. The login button's analytics are left alone. `showLoginForm` goes to the host and has no comparable failure mode that I can detect here.

I considered a different route. The host could decide whether registration is allowed, for example through another interface cast like the `LoginFragmentInitializer` one. That would push knowledge into every host activity. It would also still not protect against the case that actually crashes, an action with no component behind it. Asking the package manager answers the real question directly and keeps the change inside this fragment.

Two examples show the behaviour. First, a build where an activity in the app declares `ru.pelraro.auth.REGISTRATION` with the default category. Today a tap sends `sendAnalyticStartRegScreen` and then starts that activity with request code 3466. With the new lines, `onStart` finds the intent resolves and leaves the button VISIBLE. A tap starts the same action in the same package with the same extra and request code 3466, then sends the event. Second, a build where no such activity exists. Today the button is visible, a tap sends the event, and `startActivityForResult` throws, so the app crashes. With the new lines, `onStart` sets the button to GONE. If a tap still arrives, the method logs "No activity handles ru.pelraro.auth.REGISTRATION", hides the button and returns without an event and without a crash.

A few edge cases need care. The view can be destroyed while the fragment instance lives on, for instance on a back stack. The stored button reference then points at the old view until `onCreateView` runs again and replaces it. `onStart` only runs with a live view, so updating a stale reference there is not a concern. Hiding the button from inside its own click handler is safe. The request code still goes to the activity, not to this fragment, and the comment saying so stays true. The top-of-file description also mentions the buttons, so I extend it to say the registration button depends on availability.

Tests should cover three cases. With the registration action resolvable, the button is visible after `onStart`, and a click starts an intent with that action, the app's package, request code 3466 and the copied extra, followed by one analytics event. With it unresolvable, the button is GONE after `onStart`, and a click neither starts an activity nor sends the event. When the package manager resolves but the start throws ActivityNotFoundException, the fragment survives, the button stays visible because the re-check still resolves, and no event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen before sign-in, with an icon and buttons to start login or
- * registration. The fragment acts as the view of a WelcomeLoginPresenter created in onCreate. Once
+ * registration; the registration button is shown only while a component of this app answers the
+ * registration action. The fragment acts as the view of a WelcomeLoginPresenter created in onCreate. Once
  * the view exists, the presenter is notified and calls back setIconType. Hardware back goes to the
  * presenter, which calls dismiss to finish the activity. While started, the fragment hides the
  * host's action bar and restores it on stop, and it sends analytics events for screen shows and
@@ -9,6 +10,7 @@
 package ru.pelraro.ui.auth.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,11 +46,24 @@
     private static final Log log = Log.getLog(MailRuWelcomeLoginFragment.class);
 
     /**
+     * Implicit action that opens registration inside this app's own package.
+     */
+    private static final String ACTION_REGISTRATION = "ru.pelraro.auth.REGISTRATION";
+    /**
+     * Request code under which the host activity receives the registration result.
+     */
+    private static final int REQUEST_CODE_REGISTRATION = 3466;
+
+    /**
      * Created in onCreate, which runs before onViewCreated and consumeHardwareBack use it.
      */
     protected WelcomeLoginPresenter presenter;
     protected FrameLayout iconContainer;
     protected ImageView iconView;
+    /**
+     * Hidden whenever no component of this app handles ACTION_REGISTRATION.
+     */
+    protected View startRegistrationButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,11 @@
                 openLogin();
             }
         });
-        root.findViewById(R.id.start_registration).setOnClickListener(new View.OnClickListener() {
+        startRegistrationButton = root.findViewById(R.id.start_registration);
+        startRegistrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MailAppDependencies.analytics(getContext()).sendAnalyticStartRegScreen();
+                // The analytics event is sent by startRegistration once the screen really opens.
                 startRegistration();
             }
         });
@@ -106,6 +122,9 @@
         // The host activity must implement ActionBarController. The bar is hidden here and shown
         // again in onStop, so it returns when this screen leaves.
         CastUtils.cast(getActivity(), ActionBarController.class).hideActionBar();
+        // Checked on every start, because the registration component can be enabled or disabled
+        // while the app runs.
+        updateRegistrationVisibility();
         MailAppDependencies.analytics(getContext()).sendAnalyticOnShownScreen();
     }
 
@@ -158,21 +177,60 @@
     }
 
     protected void startRegistration() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             log.e("Activity is null");
             return;
         }
-        // An implicit action limited to this app's own package, so only this app's components can
-        // receive it.
-        Intent intent = new Intent();
-        intent.setAction("ru.pelraro.auth.REGISTRATION");
+        if (!isRegistrationAvailable(activity)) {
+            log.e("No activity handles " + ACTION_REGISTRATION);
+            updateRegistrationVisibility();
+            return;
+        }
+        Intent intent = createRegistrationIntent(activity);
         // Passes the host intent's extras and the key proxy_auth_restore_params to
         // AuthUtil.copyBundleExtra, which fills the new intent from them.
-        AuthUtil.copyBundleExtra(intent, getActivity().getIntent().getExtras(), "proxy_auth_restore_params");
-        intent.setPackage(getActivity().getApplicationContext().getPackageName());
-        // The result goes to the activity's onActivityResult with request code 3466, not to this
-        // fragment.
-        getActivity().startActivityForResult(intent, 3466);
+        AuthUtil.copyBundleExtra(intent, activity.getIntent().getExtras(), "proxy_auth_restore_params");
+        try {
+            // The result goes to the activity's onActivityResult with request code 3466, not to
+            // this fragment.
+            activity.startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
+        } catch (ActivityNotFoundException e) {
+            // The component can disappear between the check above and the start.
+            log.e("Unable to start registration: " + e.getMessage());
+            updateRegistrationVisibility();
+            return;
+        }
+        MailAppDependencies.analytics(getContext()).sendAnalyticStartRegScreen();
+    }
+
+    /**
+     * Shows the registration button only while a component of this app answers the registration
+     * action, so the screen never offers an entry that cannot open.
+     */
+    protected void updateRegistrationVisibility() {
+        if (startRegistrationButton == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        boolean available = activity != null && isRegistrationAvailable(activity);
+        startRegistrationButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isRegistrationAvailable(@NonNull Activity activity) {
+        return createRegistrationIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * An implicit action limited to this app's own package, so only this app's components can
+     * receive it. Extras are added by the caller.
+     */
+    @NonNull
+    protected Intent createRegistrationIntent(@NonNull Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REGISTRATION);
+        intent.setPackage(activity.getApplicationContext().getPackageName());
+        return intent;
     }
 
     @Override
